When the scanner can't do its job, it either fails silently or shows the same vague "识别失败" toast. If the camera won't open, the preview stays black and nothing explains why. If the picker returns no data, the screen can crash. Every failure to read a picked image gets the one message, whether the file can't be read, isn't an image, is too large, has no QR code, or has a damaged code.

Users should be told what actually went wrong, so they know whether to pick another picture, free the camera or grant permission. The scanner should stay open in each of these cases rather than crash.

The scanner has two ways to get a QR code: the live camera preview and a picture picked from the album. Both fail without telling the user much. I want each failure to reach the user as a specific message. Successful scans must behave exactly as they do now.

Take the camera first. initCamera wraps CameraManager.get().openDriver in a try block, and both the IOException and RuntimeException branches just return. The user then looks at an empty preview with no explanation. This happens when another app holds the camera, when the driver refuses the surface, or when the permission was revoked behind the dispatcher's back. A small private helper that logs the exception and shows a toast through ToastUtil.showToast fixes this. ToastUtil.showToast already exists and the permission-denied path uses it. I prefer a toast to an AlertDialog. onResume calls initCamera again on every resume while the surface exists, so a dialog per failure could stack, while a toast simply fades. The screen stays open, which matters because the album button still works without a camera. The javadoc on initCamera currently says it "returns quietly", and that stops being true, so I reword it.

initCamera has a second weak spot. After the handler is built, this.camera.getParameters() is called unguarded. On some devices it throws a RuntimeException when the parameters cannot be read. That exception would escape into the permission dispatcher even though the capture handler already exists and only the torch check remains. I catch RuntimeException around that one call, log it and leave cameraParameters null. The following lines already check cameraParameters for null before asking for flash modes, so torchSupported simply stays false. That is the honest answer when the camera can't be asked.

Now the picked image. onActivityResult accepts result code -1 with request code 201 and immediately logs intent.getData(). Some pickers return RESULT_OK with a null intent, or with an intent that carries no data URI. In the first case this line throws a NullPointerException and the activity crashes. In the second, PathUtil.getPath receives a null URI and whatever it does with it is out of my hands. I check both at the top of case 201. If either is missing, I log and toast "未获取到所选图片，请重新选择" and return, so decodeSelectedImage only ever sees a real URI.

decodeSelectedImage resolves the URI to a path, shows a non-cancellable progress dialog and runs the decode. If the path comes back empty, the current code still shows and dismisses the dialog. decodeImageFile then returns null at its TextUtils.isEmpty check, and the user gets "识别失败" with no hint that the file itself could not be found. Content from cloud providers or odd document URIs probably lands here often. I check the path before the dialog is created and toast "识别失败：无法读取所选图片" right away.

The main gap is inside decodeImageFile. It has several distinct ways to return null, and the caller collapses all of them into one string. Since decodeImageFile returns a Result, I considered three ways to pass the reason back. A custom exception type would widen a private signature and add a class for a single caller. Returning a pair object would be heavier still. A private field, decodeErrorMessage, cleared at the start of each call and set on every failing return, fits the file's existing style. scanBitmap already works as per-call state that each call overwrites, and both the writer and the reader run on the UI thread. The Runnable in decodeSelectedImage reads the field when the result is null. If the field is somehow empty, it falls back to the old "识别失败" text, so no path can produce a blank toast.

Within decodeImageFile, the bounds pass is the first place to look. When BitmapFactory cannot read the file, or the file is not an image, outWidth and outHeight do not come back positive. Today the code carries on anyway: (int) of a non-positive height over 200.0f is at most 0, the following check raises it to 1, and a second full decode runs only to return null. I stop right after the bounds pass when either dimension is not positive. The message is "识别失败：无法读取图片文件". This also skips a wasted decode.

Next comes the real pixel decode. inSampleSize targets roughly 200 px of height, but that keys only on height. A very wide panorama or a huge image on a low-memory device can still throw OutOfMemoryError, which the current code does not catch at all. Since this runs on the UI thread, that would take the app down. I wrap that single decodeFile call and catch OutOfMemoryError. I reset scanBitmap to null and report "识别失败：图片过大". I catch it only around this allocation, not across the whole method, so a genuine memory problem elsewhere still surfaces. If the decode returns null without throwing, I report "识别失败：图片格式不支持或文件已损坏". The existing comment there, that null means the file could not be decoded, stays accurate.

Last is the ZXing step. QRCodeReader.decode declares three checked exceptions, and today a single catch of Exception swallows them all. NotFoundException means no code was located, which is by far the most common case, a screenshot without a QR code. ChecksumException means a code was found but error correction could not recover it. FormatException means the data did not parse. I catch each separately with its own message: no code in the picture, a damaged or incomplete code, or an unparseable format. These classes extend ReaderException and none of them subclasses another, so the order of the catch clauses compiles. The generic catch of Exception stays behind them for unexpected runtime failures, still prints the stack trace and sets the plain "识别失败". The three exceptions come from com.google.zxing, the library the file already imports BinaryBitmap, DecodeHintType and Result from, so adding their imports is all that is needed.

Two examples make the difference concrete. Say the user picks an ordinary 1000 px tall photo with no QR code. Today the bounds pass gives 1000, inSampleSize becomes 5, the bitmap decodes, and QRCodeReader throws NotFoundException. The broad catch returns null and the toast says "识别失败". With the new lines everything runs the same until the reader throws. The NotFoundException branch then records "识别失败：图片中未找到二维码", and that is what the toast shows. Now say the picked file is a PDF that the picker mislabelled. Today the bounds pass yields no positive height, inSampleSize becomes 0 and is raised to 1, the second decode returns null, and the toast again says "识别失败". With the new lines the method returns right after the bounds pass, and the toast says "识别失败：无法读取图片文件".

Some things deliberately stay the same. A successful decode on either path still goes through handleDecode and returns the text under "content" with RESULT_OK. The camera failure keeps the activity open and sets no result, as before. No error path calls setResult or finish, so callers still see only the success result or the 110 from the back button. CaptureActivityHandler still receives decodeFormats and characterSet the same way.

For tests, I'd pin down a few cases. Delivering RESULT_OK for request 201 with a null intent must not throw and must show the no-image toast. decodeImageFile on a path to a non-image file should return null with the unreadable-file message. Decoding a blank generated bitmap saved to disk should yield the no-QR-code message. A second call after a failure must start from a cleared message, so a later success does not inherit a stale reason. The existing test that calls openImagePicker is unaffected, because the picker intent and request code do not change.

@@ -35,7 +35,10 @@
 import com.common.log.Logger;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.FormatException;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -140,6 +143,12 @@
      * Holds the last bitmap read from a picked image; each decodeImageFile call overwrites it.
      */
     private Bitmap scanBitmap;
+
+    /**
+     * Why the last decodeImageFile call returned null, worded for the user. Cleared at the start
+     * of each call and shown by decodeSelectedImage when no result comes back.
+     */
+    private String decodeErrorMessage = null;
 
     /**
      * Frees the player when a beep finishes, so mediaPlayer becomes null and initBeepSound builds
@@ -416,23 +425,41 @@
     }
 
     /**
+     * Tells the user the camera could not be used. The screen stays open so a picture can still
+     * be chosen from the album, and the next resume tries the camera again.
+     */
+    private void onCameraOpenFailed(Exception e) {
+        Logger.error("ScanCaptureActivity", "[initCamera] failed to open camera: " + e);
+        ToastUtil.showToast("无法打开相机，请检查拍照权限或相机是否被其他应用占用");
+    }
+
+    /**
      * Opens the camera driver on the given surface. If that throws an IOException or
-     * RuntimeException, it returns quietly with no handler created. On success it creates the
-     * capture handler if none exists and records whether a torch flash mode is offered.
+     * RuntimeException, it reports the failure through onCameraOpenFailed and returns with no
+     * handler created. On success it creates the capture handler if none exists and records
+     * whether a torch flash mode is offered; parameters that cannot be read count as no torch.
      */
     public void initCamera(SurfaceHolder surfaceHolder) {
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException e) {
+            onCameraOpenFailed(e);
             return;
         } catch (RuntimeException e) {
+            onCameraOpenFailed(e);
             return;
         }
         if (this.captureHandler == null) {
             this.captureHandler = new CaptureActivityHandler(this, this.decodeFormats, this.characterSet);
         }
         this.camera = CameraManager.get().getCamera();
-        this.cameraParameters = this.camera.getParameters();
+        try {
+            this.cameraParameters = this.camera.getParameters();
+        } catch (RuntimeException e) {
+            // The capture handler is already built; only the torch check is skipped.
+            Logger.error("ScanCaptureActivity", "[initCamera] failed to read camera parameters: " + e);
+            this.cameraParameters = null;
+        }
         // getSupportedFlashModes returns null when the camera has no flash, so the list is
         // null-checked before contains.
         if (this.cameraParameters != null) {
@@ -470,6 +497,12 @@
         if (i2 == -1) {
             switch (i) {
                 case 201:
+                    // Some pickers report success without handing back an image.
+                    if (intent == null || intent.getData() == null) {
+                        Logger.error("ScanCaptureActivity", "[onActivityResult] picker returned no image uri");
+                        ToastUtil.showToast("未获取到所选图片，请重新选择");
+                        return;
+                    }
                     Logger.error("uri====", intent.getData());
                     decodeSelectedImage(intent);
                     return;
@@ -482,10 +515,16 @@
     /**
      * Resolves the picked URI to a file path and shows a progress dialog that cannot be cancelled.
      * It then decodes on the UI thread: success goes to handleDecode, and failure shows a toast
-     * while the screen stays open.
+     * naming the reason while the screen stays open. A URI with no readable path is reported at
+     * once, without the progress dialog.
      */
     private void decodeSelectedImage(Intent intent) {
         this.imagePath = PathUtil.getPath(this, intent.getData());
+        if (TextUtils.isEmpty(this.imagePath)) {
+            Logger.error("ScanCaptureActivity", "[decodeSelectedImage] no file path for uri " + intent.getData());
+            Toast.makeText(this, "识别失败：无法读取所选图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.scanProgressDialog = new ProgressDialog(this);
         this.scanProgressDialog.setMessage("正在扫描...");
         this.scanProgressDialog.setCancelable(false);
@@ -498,7 +537,11 @@
                 if (result != null) {
                     ScanCaptureActivity.this.handleDecode(result);
                 } else {
-                    Toast.makeText(ScanCaptureActivity.this, "识别失败", Toast.LENGTH_SHORT).show();
+                    String message = ScanCaptureActivity.this.decodeErrorMessage;
+                    if (TextUtils.isEmpty(message)) {
+                        message = "识别失败";
+                    }
+                    Toast.makeText(ScanCaptureActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -511,7 +554,9 @@
      * code, yields null.
      */
     private Result decodeImageFile(String str) {
+        this.decodeErrorMessage = null;
         if (TextUtils.isEmpty(str)) {
+            this.decodeErrorMessage = "识别失败：图片路径无效";
             return null;
         }
         Hashtable hashtable = new Hashtable();
@@ -521,6 +566,13 @@
         // until the second decode.
         options.inJustDecodeBounds = true;
         this.scanBitmap = BitmapFactory.decodeFile(str, options);
+        // A failed bounds pass leaves no positive size, so the file is missing, unreadable or not
+        // an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Logger.error("ScanCaptureActivity", "[decodeImageFile] cannot read image bounds: " + str);
+            this.decodeErrorMessage = "识别失败：无法读取图片文件";
+            return null;
+        }
         options.inJustDecodeBounds = false;
         // Downscale so the decoded image is roughly 200 px high
         options.inSampleSize = (int) (((float) options.outHeight) / 200.0f);
@@ -530,17 +582,35 @@
         if (options.inSampleSize <= 0) {
             options.inSampleSize = 1;
         }
-        this.scanBitmap = BitmapFactory.decodeFile(str, options);
+        try {
+            this.scanBitmap = BitmapFactory.decodeFile(str, options);
+        } catch (OutOfMemoryError e) {
+            Logger.error("ScanCaptureActivity", "[decodeImageFile] out of memory decoding " + str);
+            this.scanBitmap = null;
+            this.decodeErrorMessage = "识别失败：图片过大";
+            return null;
+        }
         // Null here means the file could not be decoded as an image.
         if (this.scanBitmap == null) {
+            this.decodeErrorMessage = "识别失败：图片格式不支持或文件已损坏";
             return null;
         }
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(this.scanBitmap)));
         QRCodeReader reader = new QRCodeReader();
         try {
             return reader.decode(binaryBitmap, hashtable);
+        } catch (NotFoundException e) {
+            this.decodeErrorMessage = "识别失败：图片中未找到二维码";
+            return null;
+        } catch (ChecksumException e) {
+            this.decodeErrorMessage = "识别失败：二维码已损坏或不完整";
+            return null;
+        } catch (FormatException e) {
+            this.decodeErrorMessage = "识别失败：二维码格式无法解析";
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            this.decodeErrorMessage = "识别失败";
             return null;
         }
     }
